If the process list is recreated while it is open, for example on rotation or after the system kills and restores the app, every app the user ticked is forgotten. The list comes back with all rows unchecked and the boost button disabled, so the user has to pick the apps again. The ticked apps should survive recreation. Once the running apps are loaded again, those that are still running should come back checked, with the boost button enabled. Apps that have stopped in the meantime should simply drop out of the selection.

Today the selection lives only in the `apps` field, a `HashMap` keyed by package name. `AppAdapter` hands that same map to every `AppViewHolder` as `selectedApps`. A checkbox change puts or removes the row's `PackageItem` and enables `mRealBoostBtn` when the map is non-empty. `onBoostBtnClick` kills exactly the packages whose items are in it.

The map is an ordinary instance field initialised to a fresh `HashMap`, and the activity never overrides `onSaveInstanceState`. On recreation it starts empty. `onCreate` then disables the button unconditionally and starts a new load. The user sees a list with nothing checked, even though they ticked rows a moment ago. Nothing the activity does in `onCreate` looks at `savedInstanceState` beyond passing it to `super`.

What has to survive is not the `PackageItem` objects. Those come from the new load and hold `ApplicationInfo` from the package manager. What survives is the set of package names. A `Bundle` carries a `String` list directly. Package names are also the keys of `apps` already, so saving `apps.keySet()` is the natural format. Putting the items themselves into the bundle would need them to be parcelable. Even then, the items could be stale, because the running-process list is rebuilt on every creation anyway.

The awkward part is that the names come back long before the items. `onCreate` posts the load through `ProcessLoader` with roughly a one-second delay, and the results land in `ProcessListUpdater`. Until then there is nothing to put into `apps`. So I keep the restored names in a separate `pendingSelection` set. Each name is moved into `apps` as soon as a loaded `PackageItem` with that package name turns up. I considered putting placeholder entries straight into `apps` instead. That would enable the button before the list exists. It would also let `onBoostBtnClick` iterate entries without an `appInfo`, and it would break the rule that `apps` only holds items the user can see. A separate pending set keeps `apps` meaning what it means today.

There are two natural points to resolve the pending names. The first is `loadLabels`. It receives the loaded list, and the static `loadLabelsFor` forwarder suggests the updater calls it with the full set of items once the load finishes. That is probably the case, but it still has to be checked. So `loadLabels` calls a new `resolvePendingSelection(items)` on the calling thread before it starts its label chain. That runs on the main thread, because the load observes on `AndroidSchedulers.mainThread()`, so `apps`, a plain `HashMap`, stays single-threaded. Once the whole list has been walked, whatever names are still pending belong to apps that are no longer running. There is no row to show them, so the set is dropped.

The second point is `AppViewHolder.bind`. It covers rows that are bound before `loadLabels` runs, and the case where the list reaches the adapter by some other path. Just after the `R.id.tag_data` tag is set, the holder asks the activity, through its `activityRef`, to restore the item. Then `selectedApps.get(pckName)` finds it, and `setChecked(true)` shows the tick. Both points go through one method, `restoreSelection(PackageItem)`. That method removes the name from the pending set and puts the item into `apps` only when the name was actually pending, so a row is never restored twice. It nulls the set once it is empty, so later binds return immediately.

The button needs care. `onCheckedChanged` only fires when the checkbox state really changes. A recycled holder whose checkbox is already checked would not fire it, and the restore in `resolvePendingSelection` touches no checkbox at all. So I add `updateBoostButton()`, which sets `mRealBoostBtn` enabled exactly when `apps` is non-empty. That is the same condition `onCheckedChanged` already applies through `selectedApps`. It is called after resolving the list, and from `bind` whenever a restore happened there. I leave `onCheckedChanged` itself alone. It reads `selectedApps`, which is the same map for holders built by `AppAdapter`, and the public holder constructor could in principle be given a different map.

Saving has one subtle case. The screen can be recreated a second time before the reload finishes, for example with two quick rotations. At that moment `apps` may still be empty while `pendingSelection` still holds everything. Saving only `apps.keySet()` would lose the selection on the second pass. So `onSaveInstanceState` saves the union: every key of `apps`, plus every pending name not already among them.

On restore in `onCreate`, I only create the pending set when the saved list exists and is non-empty. A first launch, or a save with nothing checked, leaves `pendingSelection` null. In that case every new path is a no-op, and the screen behaves exactly as it does today. The unconditional `mRealBoostBtn.setEnabled(false)` stays where it is. Its comment changes to say that a restored selection can also enable the button later.

Here is a concrete run. The user ticks `com.a` and `com.b`, then rotates. Under the present code the new instance starts with `apps` empty, both rows come back unticked, and the button is disabled. With the change, the bundle carries `["com.a", "com.b"]` and `pendingSelection` becomes that set. Suppose the reload lists `com.a` but not `com.b`, because it has exited. Resolving the list puts `com.a`'s fresh item into `apps`, drops `com.b`, and enables the button. The row for `com.a` binds checked. Tapping boost kills `com.a` only, which matches what the user can see.

A second example covers a null list. If `loadLabels` is handed `null`, the current code only logs the timing. Resolving must not treat that as an empty load and throw the names away. In that case `resolvePendingSelection` returns without touching the set, and binding can still restore rows later.

Rows marked `item.selected`, the "keep" rows, are restored like any other. Being in the saved set means the user ticked them explicitly, and `bind` already renders a checked keep row today. Nothing in `onDestroy` needs to change, since the pending set dies with the instance. The class comment and the doc on `apps` get a sentence each, because `apps` can now gain entries without a checkbox event. The new imports are `ArrayList` for the bundle list, and `HashSet` and `Set` for the pending names.

A test should pin down four things. First, that a bundle with two names and a reload containing one leaves `apps` with just that one, with the button enabled. Second, that a reload containing neither leaves `apps` empty, the button disabled, and `pendingSelection` null. Third, that saving twice in a row before any load keeps both names. Fourth, that a first launch with no saved state behaves exactly as before, with no entries and a disabled button.

@@ -5,7 +5,8 @@
  * ProcessListErrorHandler. Row checkboxes add and remove items in the shared apps map, which
  * enables the boost button and is the exact set of packages killed in onBoostBtnClick. App labels
  * live in the static labelCache, which onCreate creates and onDestroy clears, and which both
- * loadLabels and row binding fill.
+ * loadLabels and row binding fill. The checked package names are saved in onSaveInstanceState and,
+ * after a recreation, matched against the reloaded list so the same apps come back checked.
  */
 package com.briviren.automatic.autoclicker.clicker.boost;
 
@@ -70,11 +71,14 @@
 import com.briviren.lib.common.baseact.BeyondToolBar;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
@@ -83,9 +87,19 @@
 
     /**
      * Keyed by package name; the same map instance is handed to every AppViewHolder as
-     * selectedApps, so it holds exactly the checked rows.
+     * selectedApps, so it holds exactly the checked rows, plus rows restored from a saved state
+     * whose items have been loaded.
      */
     public Map<String, PackageItem> apps = new HashMap<>();
+    /**
+     * Bundle key under which onSaveInstanceState stores the package names of the checked rows.
+     */
+    public static final String KEY_SELECTED_PACKAGES = "boost_selected_packages";
+    /**
+     * Package names restored from a saved state that have not been matched to a loaded
+     * PackageItem yet; null when there is nothing left to restore.
+     */
+    public Set<String> pendingSelection;
     public View mRealBoostBtn;
     public AppAdapter appAdapter;
     public View mTopView;
@@ -233,7 +247,15 @@
         // A fresh cache on every creation, replacing whatever a previous instance left; onDestroy
         // nulls it.
         labelCache = new ConcurrentHashMap<>();
-        // Stays disabled until a checkbox puts an entry into apps.
+        // A recreated screen brings back the packages that were checked before; they are matched
+        // to rows once the process list has been loaded again.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES);
+            if (saved != null && !saved.isEmpty()) {
+                pendingSelection = new HashSet<>(saved);
+            }
+        }
+        // Stays disabled until a checkbox or a restored selection puts an entry into apps.
         mRealBoostBtn.setEnabled(false);
         mPercentView.setScaleSize(0.33f);
         mPercentView.setMaxTextSize(DensityUtils.dpToPx(10.0f));
@@ -292,6 +314,22 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checked rows plus any restored names the reloaded list has not matched yet, so a second
+        // recreation before the load finishes does not lose them.
+        ArrayList<String> selected = new ArrayList<>(apps.keySet());
+        if (pendingSelection != null) {
+            for (String pckName : pendingSelection) {
+                if (!apps.containsKey(pckName)) {
+                    selected.add(pckName);
+                }
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selected);
+    }
+
 
     public static void start(Context context) {
         ActivityLauncher.tryStart(context, new Intent(context, ProcessListActivity.class));
@@ -315,9 +353,11 @@
      * Fills labelCache with each item's PackageManager label, overwriting earlier entries, and
      * keeps the chain's handle in labelDisposable so onDestroy can release it. The cache field is
      * re-read for every item, so once onDestroy nulls it the remaining items are skipped. A null
-     * items list only logs the timing.
+     * items list only logs the timing. Before the labels are loaded, any selection restored from a
+     * saved state is matched against items on the calling thread.
      */
     public final void loadLabels(final List<PackageItem> items) {
+        resolvePendingSelection(items);
         labelDisposable = Observable.fromCallable(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
@@ -352,6 +392,52 @@
             }
         });
 
+    }
+
+    /**
+     * Moves item into apps when its package was checked before the screen was recreated. Returns
+     * true only when this call restored it, so a row is never restored twice.
+     */
+    public final boolean restoreSelection(PackageItem item) {
+        Set<String> pending = pendingSelection;
+        if (pending == null || item == null || item.appInfo == null
+                || item.appInfo.packageName == null) {
+            return false;
+        }
+        String pckName = item.appInfo.packageName;
+        if (!pending.remove(pckName)) {
+            return false;
+        }
+        apps.put(pckName, item);
+        if (pending.isEmpty()) {
+            pendingSelection = null;
+        }
+        return true;
+    }
+
+    /**
+     * Matches the restored package names against the freshly loaded list. Names whose app is not
+     * in the list any more are dropped, since there is no row left to show them. A null list keeps
+     * the names pending so row binding can still restore them.
+     */
+    public final void resolvePendingSelection(List<PackageItem> items) {
+        if (pendingSelection == null || items == null) {
+            return;
+        }
+        for (int i = 0, size = items.size(); i < size; i++) {
+            restoreSelection(items.get(i));
+        }
+        pendingSelection = null;
+        updateBoostButton();
+    }
+
+    /**
+     * Enables the boost button exactly when at least one package is selected.
+     */
+    public final void updateBoostButton() {
+        if (mRealBoostBtn != null) {
+            mRealBoostBtn.setEnabled(!apps.isEmpty());
+        }
     }
 
     public final void animatePercent(int percent) {
@@ -434,6 +520,12 @@
                 // The tag must be set before setChecked, because setChecked can fire
                 // onCheckedChanged, which reads this tag to decide which package to add or remove.
                 checkBox.setTag(R.id.tag_data, item);
+                // A row bound before the loaded list was resolved picks up its restored selection
+                // here; the button is refreshed because setChecked may not fire on a recycled row.
+                ProcessListActivity owner = activityRef.get();
+                if (owner != null && owner.restoreSelection(item)) {
+                    owner.updateBoostButton();
+                }
                 PackageItem selected = selectedApps.get(pckName);
                 checkBox.setChecked(selected != null);
                 titleView.setText(pkiName);
